Tiles moving left or up get a larger step than tiles moving the same distance right or down, because negative distances round away from zero. Make the step size the same in both directions, so leftward and upward moves no longer overshoot their distance.

The x step in the constructor and both deltas in moveTo come from a plain arithmetic right shift of a signed distance. That shift rounds toward negative infinity, as the constructor comment says. A positive distance that does not divide evenly is therefore rounded down in size, and a negative one is rounded up in size. The step ends up depending on which way the tile travels, which nothing about a move calls for.

The comment's own example shows it. With a shift of one, a distance of 5 gives a step of 2, but -5 gives -3. Two steps to the right cover 4 of the 5 units, while two steps to the left cover 6 and run past the end. A distance of 1 gives 0, yet -1 gives -1. With rounding toward zero, -5 gives -2 and -1 gives 0, mirroring the positive side.

I want one private helper for all three calculations, so the constructor and moveTo cannot drift apart. It adds one less than the divisor to a negative distance before shifting, which turns the floor into truncation. Negating, shifting and negating back would read a little shorter, but it gives the wrong sign for the smallest int, whereas the bias is right for every distance. Positive distances and exact multiples keep the step they have today, and the shift count still comes from the flags table.

The visible difference is that negative, uneven distances give a step one closer to zero, and very short negative distances now give zero, as short positive ones already do. Trainer reads the position and tile of a step, not its deltas. Whatever code applies the deltas probably copes with a zero step already, since positive distances produce it, but that should be checked. The constructor comment must describe the new rounding. A test should pin opposite distances to opposite steps on both axes, including an exact multiple and a distance of one.

@@ -33,9 +33,9 @@
 		this.originY = originY;
 		this.x = originX;
 		this.y = y;
-		// The shift is arithmetic, so the step keeps the sign of the distance and rounds toward
-		// negative infinity; a distance of -5 shifted by one gives -3.
-		this.stepX = originX - fromX >> MoveStep.flags[1];
+		// The step rounds toward zero, so it has the same size in both directions; distances of
+		// 5 and -5 shifted by one give 2 and -2.
+		this.stepX = stepFor(originX - fromX);
 		this.stepY = MoveStep.flags[2];
 	}
 
@@ -56,9 +56,19 @@
 		this.y = y;
 		// Deltas are measured from the fixed origin, not from the previous position, so repeated
 		// calls do not accumulate.
-		this.stepX = x - this.originX >> MoveStep.flags[1];
-		this.stepY = y - this.originY >> MoveStep.flags[1];
+		this.stepX = stepFor(x - this.originX);
+		this.stepY = stepFor(y - this.originY);
 		this.direction = (byte)MoveStep.flags[1];
+	}
+
+	/**
+	 * Shifts a signed distance down to a per-step delta, rounding toward zero.
+	 */
+	private static int stepFor(final int distance) {
+		final int shift = MoveStep.flags[1];
+		// A bare arithmetic shift rounds negative distances away from zero; the bias undoes that.
+		final int bias = (distance < 0) ? (1 << shift) - 1 : 0;
+		return distance + bias >> shift;
 	}
 
 	/**
